Every request on the USSD screen builds its server address and reads its reply with its own copy of the same code. These copies have drifted apart. The cancel path and the result poll set the next send address by joining the server URL straight onto a path with no slash check. So when the server URL has no trailing slash, later sends go to a malformed address. All endpoints should be reached and read in one consistent way, with the slash handled everywhere. What each request broadcasts on a bad status or a login page should not change.

The screen talks to seven server paths: the action check, the connection status, the connection mode, the result poll, and the send, answer and cancel posts. Almost every one of them opens with the same five-line if/else. It asks whether `MainActivity.getServerUrl()` ends with "/", and joins the path with or without a leading slash. The initViews comment says this is done on purpose, to avoid a double slash.

Three places skip that check when they choose the next send address. Inside the poll TimerTask, `requestUrl` is set to `MainActivity.getServerUrl() + "wxml/ussd_answer.xml"` or `+ "wxml/ussd_send.xml"`. Inside cancelSession, after a "0" cancel reply, it is set to `MainActivity.getServerUrl() + "wxml/ussd_send.xml"`. None of these adds a slash.

Take a server URL that ends in "web" with no slash. initViews builds the right send address, "web/wxml/ussd_send.xml". But as soon as the poll sees any reply other than "-", `requestUrl` becomes "webwxml/ussd_send.xml" or "webwxml/ussd_answer.xml". The next sendUssd posts there. With a server URL that ends in "web/", every path already gives "web/wxml/ussd_send.xml". So the flaw only shows on servers set up without a trailing slash, and only from the second send on. That is exactly the case the slash check was written for.

The root cause is the copying itself. With seven hand-joined addresses, a copy that drops the check looks like every other line around it. The same goes for reading replies. Each request executes, compares the status with OK (initViews writes the literal 200, the rest use `HttpStatus.SC_OK`), pulls the entity to a string, and calls `broadcastAuthLost()` when `UiUtils.containsLoginPage` matches. So I want two small private helpers and every request routed through them.

The first helper, `endpoint(path)`, returns the server URL joined to the path, adding a slash only when the server URL lacks one. It replaces every if/else and all three bare concatenations. With it, the poll and cancel paths give "web/wxml/ussd_send.xml" for a server URL ending in "web", and nothing changes for one ending in "web/".

The second helper, `readBody(httpClient, request)`, executes the request. For any status other than OK it returns null. Otherwise it reads the body, sends the auth-lost broadcast if the body is a login page, and returns the body anyway. That last part matters. initViews says in a comment that parsing still goes on after the broadcast, and the other readers behave the same way.

The helper takes the client as a parameter instead of creating it. The poll uses `UiUtils.createHttpClient()` with no timeout, while the others use `createHttpClientWithTimeout` with 8000 or 20000. Those choices must stay exactly as they are.

I deliberately leave `broadcastFail()` on a bad status to the callers. fetchConnectMode is the odd one out: on a non-OK status it broadcasts nothing and just leaves `isOtherMode` false. Its own comment relies on that. If the helper broadcast the failure itself, this screen would start sending an extra failure broadcast that other listeners in the app would see. So the helper only reports the bad status by returning null.

Each caller then keeps its own branch. initViews, fetchConnStatus, cancelSession, sendUssd and the poll broadcast the failure when the body is null. fetchConnectMode simply skips parsing.

I also considered moving the try/catch into the helper and returning null on exceptions too. That falls apart for the same reason. The callers parse inside the same try: `Integer.valueOf(mode)` in fetchConnectMode, `actions.equals("1")` in initViews, `subSequence(0, 1)` in the poll. Their parse failures must still reach the existing catch blocks and broadcast. So `readBody` declares `throws IOException`, and the callers keep their catch chains unchanged. Those catch clauses still compile. `ClientProtocolException` is a subclass of IOException, which the try blocks can now throw through the helper, and sendUssd and cancelSession still build a `UrlEncodedFormEntity` inside the try. Passing both HttpGet and HttpPost needs a common type, so I take the request as `HttpUriRequest`. That means one new import from a library the file already uses.

Some details need care. sendUssd never used the body except for the login check. It now only tests the helper's result for null, and the empty runOnUiThread block after it stays as it is. In fetchConnStatus, the `Log.v` of the body now runs after the login check instead of before. Nothing reads that log, and the broadcast is the same. In cancelSession, the `lines` variable is now assigned from the helper, so the `<cancel>` parse reads the same string as before. fetchConnectMode keeps its unused `RequestInfo` line, since removing it is not part of this job.

The comment about avoiding a double slash moves to the helper, where the rule now lives. The initViews note about parsing going on after a login page moves next to the call, where it still holds.

Some behaviour stays exactly as it is. The endpoint names, the form field names "send" and "cancel", the timeouts, the order of the three startup reads, the countdown logic and the Timer's period are all untouched. Only the spelling of the address differs, and only for slash-less server URLs, where the old address was wrong.

A test should pin down `endpoint` for a server URL with and without a trailing slash. It should confirm that after a poll reply starting with "1", `requestUrl` ends in "/wxml/ussd_answer.xml" with exactly one slash before "wxml", and likewise after a successful cancel. It should also check three broadcast cases: a non-OK status from the mode check sends no failure broadcast, a non-OK status from the status check sends exactly one, and a login page in any reply sends exactly one auth-lost broadcast while parsing continues.

@@ -51,6 +51,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -265,45 +266,25 @@
 	 * 初始化界面，获取当前状态
 	 */
 	protected void initViews(){
-		String url;
-		// Adds a slash only when the server URL lacks a trailing one, which avoids a double slash.
-		if (MainActivity.getServerUrl().endsWith("/")) {
-			url = MainActivity.getServerUrl() + "mark_set_action.w.xml";
-		} else {
-			url = MainActivity.getServerUrl() + "/mark_set_action.w.xml";
-		}
+		String url = endpoint("mark_set_action.w.xml");
 
 		try {
 			final HttpGet httpGet = UiUtils.createHttpGet(url);
 			final HttpClient httpClient = UiUtils.createHttpClientWithTimeout(8000);
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-
-			if(httpResponse.getStatusLine().getStatusCode()==200){
-				HttpEntity entity = httpResponse.getEntity();
-				String lines = EntityUtils.toString(entity);
-
-				// A login page in the body means the session has expired; the broadcast is sent,
-				// but parsing still goes on.
-				if (UiUtils.containsLoginPage(lines)) {
-					broadcastAuthLost();
-				}
+			// A login page in the body means the session has expired; readBody sends the
+			// broadcast, but parsing still goes on.
+			String lines = readBody(httpClient, httpGet);
+
+			if(lines != null){
 				String actions = UiUtils.extractBetween(lines, "<action>", "</action>");
 				// "1" means a USSD dialog is already waiting for an answer, so later sends go to
 				// the answer endpoint; any other value uses the plain send endpoint.
 				if(actions.equals("1")){
 					this.needsAnswer = true;
-					if (MainActivity.getServerUrl().endsWith("/")) {
-						requestUrl = MainActivity.getServerUrl() + "wxml/ussd_answer.xml";
-					} else {
-						requestUrl = MainActivity.getServerUrl() + "/wxml/ussd_answer.xml";
-					}
+					requestUrl = endpoint("wxml/ussd_answer.xml");
 				} else{
 					this.needsAnswer = false;
-					if (MainActivity.getServerUrl().endsWith("/")) {
-						requestUrl = MainActivity.getServerUrl() + "wxml/ussd_send.xml";
-					} else {
-						requestUrl = MainActivity.getServerUrl() + "/wxml/ussd_send.xml";
-					}
+					requestUrl = endpoint("wxml/ussd_send.xml");
 				}
 			}else{
 				broadcastFail();
@@ -328,25 +309,15 @@
 	 * 获取连接状态
 	 */
 	private void fetchConnStatus(){
-		String url ;
-		if(MainActivity.getServerUrl().endsWith("/")){
-			url = MainActivity.getServerUrl()+"mark_conn.w.xml";
-		}else{
-			url = MainActivity.getServerUrl()+"/mark_conn.w.xml";
-		}
+		String url = endpoint("mark_conn.w.xml");
 		String lines;
 		boolean found = false;//判断数据是否获取到的标志位
 		try {
 			HttpGet httpGet = UiUtils.createHttpGet(url);
 			HttpClient httpClient = UiUtils.createHttpClientWithTimeout(8000);
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				HttpEntity entity = httpResponse.getEntity();
-				lines = EntityUtils.toString(entity);
+			lines = readBody(httpClient, httpGet);
+			if(lines != null){
 				Log.v("ADDC", "连接时候："+lines);
-				if (UiUtils.containsLoginPage(lines)) {
-					broadcastAuthLost();
-				}
 				// Without a netstatus tag, found stays false: polling does not start and the
 				// controls stay disabled with no warning shown.
 				if(lines.indexOf("<netstatus>")!=-1){
@@ -402,12 +373,7 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				String url;
-				if(MainActivity.getServerUrl().endsWith("/")){
-					url = MainActivity.getServerUrl()+"wxml/ussd_cancel.xml";
-				}else{
-					url = MainActivity.getServerUrl()+"/wxml/ussd_cancel.xml";
-				}
+				String url = endpoint("wxml/ussd_cancel.xml");
 				String lines;
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();  
 				// Asks the server to end the current USSD dialog; the reply is checked for a
@@ -418,21 +384,15 @@
 					HttpPost httpPost = UiUtils.createHttpPost(url);
 					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 					HttpClient httpClient = UiUtils.createHttpClientWithTimeout(20000);
-					HttpResponse httpResponse = httpClient.execute(httpPost);
-					if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-						HttpEntity entity = httpResponse.getEntity();
-						lines = EntityUtils.toString(entity);
-
-						if (UiUtils.containsLoginPage(lines)) {
-							broadcastAuthLost();
-						}
+					lines = readBody(httpClient, httpPost);
+					if(lines != null){
 						if(lines.indexOf("<cancel>")!=-1){
 							String cancel = UiUtils.extractBetween(lines, "<cancel>", "</cancel>");
 							// A "0" reply counts as success: later sends go back to the send
 							// endpoint, and polling is restarted if it had been stopped.
 							if(cancel.equals("0")){
 								found = true;
-								requestUrl = MainActivity.getServerUrl() + "wxml/ussd_send.xml";
+								requestUrl = endpoint("wxml/ussd_send.xml");
 								startPolling();
 							}
 						}
@@ -481,14 +441,8 @@
 					Log.v("ADDC","url_statu->"+requestUrl+",send="+postVal);
 					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 					HttpClient httpClient = UiUtils.createHttpClientWithTimeout(20000);
-					HttpResponse httpResponse = httpClient.execute(httpPost);
-					if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-						HttpEntity entity = httpResponse.getEntity();
-						String lines = EntityUtils.toString(entity);
-						if (UiUtils.containsLoginPage(lines)) {
-							broadcastAuthLost();
-						}
-					}else{
+					// Only the login-page check inside readBody looks at the reply body.
+					if(readBody(httpClient, httpPost) == null){
 						broadcastFail();
 					}
 				} catch (ClientProtocolException e) {
@@ -524,24 +478,14 @@
 				// Cleared every tick so a failed request leaves no stale code from the previous
 				// tick.
 				resultCode = null;
-				String url;
-				if(MainActivity.getServerUrl().endsWith("/")){
-					url = MainActivity.getServerUrl()+"ussd_res.w.xml";
-				}else{
-					url = MainActivity.getServerUrl()+"/ussd_res.w.xml";
-				}
+				String url = endpoint("ussd_res.w.xml");
 				String lines;
 				boolean found = false;
 				try {
 					HttpGet httpGet = UiUtils.createHttpGet(url);
 					HttpClient httpClient = UiUtils.createHttpClient();
-					HttpResponse httpResponse = httpClient.execute(httpGet);
-					if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-						HttpEntity entity = httpResponse.getEntity();
-						lines = EntityUtils.toString(entity);
-						if (UiUtils.containsLoginPage(lines)) {
-							broadcastAuthLost();
-						}
+					lines = readBody(httpClient, httpGet);
+					if(lines != null){
 						if(lines.indexOf("<res>")!=-1){
 							resultCode = UiUtils.extractBetween(lines, "<res>", "</res>");
 							// "-" means no reply is ready yet; any other value is a new reply.
@@ -550,10 +494,10 @@
 								// The first character picks the mode for the next send: "1" means
 								// the network expects an answer.
 								if(((String) resultCode.subSequence(0, 1)).equals("1")){
-									requestUrl = MainActivity.getServerUrl() + "wxml/ussd_answer.xml";
+									requestUrl = endpoint("wxml/ussd_answer.xml");
 									answerFlag = 1;
 								}else{
-									requestUrl = MainActivity.getServerUrl() + "wxml/ussd_send.xml";
+									requestUrl = endpoint("wxml/ussd_send.xml");
 									answerFlag = 0;
 								}
 								if(resultCode.length()>1)
@@ -639,6 +583,36 @@
 		v.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Joins a path to the server URL, adding a slash only when the server URL lacks a trailing
+	 * one, which avoids a double slash.
+	 */
+	private String endpoint(String path){
+		String base = MainActivity.getServerUrl();
+		if(base.endsWith("/")){
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * Runs the request and returns the body of an OK response, or null for any other status; the
+	 * caller decides whether a bad status is broadcast as a failure. A login page in the body
+	 * sends the auth-lost broadcast, and the body is still returned so parsing goes on.
+	 */
+	private String readBody(HttpClient httpClient, HttpUriRequest request) throws IOException{
+		HttpResponse httpResponse = httpClient.execute(request);
+		if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+			return null;
+		}
+		HttpEntity entity = httpResponse.getEntity();
+		String lines = EntityUtils.toString(entity);
+		if (UiUtils.containsLoginPage(lines)) {
+			broadcastAuthLost();
+		}
+		return lines;
+	}
+
 	private void broadcastAuthLost() {
 		Intent intent=new Intent(); 
 		// Tells listeners elsewhere in the app that the server returned a login page.
@@ -722,27 +696,17 @@
 	
 
 	private void fetchConnectMode(){
-		String url;
-		if(MainActivity.getServerUrl().endsWith("/")){
-			url = MainActivity.getServerUrl()+"mark_set_net.w.xml";
-		}else{
-			url = MainActivity.getServerUrl()+"/mark_set_net.w.xml";
-		}
+		String url = endpoint("mark_set_net.w.xml");
 		// Defaults to false, so a non-OK status or a failed request leaves the status check
 		// treating the network as not ready.
 		isOtherMode = false;
 		try {
-			String lines;
 			HttpGet httpGet = UiUtils.createHttpGet(url);
 			HttpClient httpClient = UiUtils.createHttpClientWithTimeout(8000);
-			final HttpResponse httpResponse = httpClient.execute(httpGet);
-			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				HttpEntity entity = httpResponse.getEntity();
-				lines = EntityUtils.toString(entity);
-				
-				if (UiUtils.containsLoginPage(lines)) {
-					broadcastAuthLost();
-				}
+			// A non-OK status gives null here and, unlike the other reads, sends no failure
+			// broadcast.
+			String lines = readBody(httpClient, httpGet);
+			if(lines != null){
 				RequestInfo ri = new RequestInfo();
 				String mode = UiUtils.extractBetween(lines, "<mode>", "</mode>");
 				Log.v("ADDC", "connectMode网络连接模式："+mode);
